Exercise records are read back by counting column positions, and the record-to-column correspondence is spelled out separately in every read and insert. The reads are therefore only right while each table keeps one exact column order. The exercise catalog read already goes wrong: the catalog has no date, yet it fills each record's date from a sync marker column.

Reads should give the right fields whatever the column order, with the correspondence kept in one place. Catalog records should always carry a date of 0. Stored data, other results, failure handling and method signatures must stay as they are.

The three read methods all run a `SELECT *` and pull values out by number. `getAllExercise` and `getAddedExercise` walk a running `index++`, while `getExerciseAdded` uses literal positions 0 to 6 and then 9. None of those numbers is tied to a column name except by a trailing comment, so the meaning of each read rests entirely on the order of the create statements.

That order is a weaker promise than it looks. Both tables are created with `create table IF NOT EXISTS`, which leaves an existing table exactly as it is. If someone inserts or moves a column in the statement, a fresh install gets the new order and an existing database keeps the old one, and no single set of position numbers suits both. The comments above the create statements already warn about this, which tells me the coupling is known and awkward.

The catalog read shows the trap has already been sprung. The added table is the catalog's columns plus `exerciseDate` after the description, so position 6 is the date in one table and the first sync column, `issync`, in the other. `getAllExercise` nevertheless passes position 6 to `setDate`. It then skips one column and takes the server id from position 8, so the rest of the row lines up and the mistake stays quiet.

With today's data the damage is probably invisible. `insertExerciseDetail` writes only name, ratio and description, so `issync` is null on its rows and `getLong` turns that into 0. Take a catalog row whose `issync` holds the text "1", though: the present lines return a record dated 1, one millisecond after the epoch if dates are milliseconds, as they probably are. Under the new lines the same row gives a date of 0, the honest value for a table with no date.

A second example shows the ordering risk. Suppose an added table has `serverid` directly after the date and the two sync columns behind it, with server id 42 on a row. Today `getExerciseAdded` reads position 9, which is then `api`, so a null there comes back as server id 0 and the entry looks as if the server never saw it. Reading by name finds `serverid` at whatever position it holds and returns 42.

So the reads should name what they want. I give each table a private list of the columns its reads need and build the statement from that list through a small `selectFrom` helper. The catalog list has seven names and the added list has the same seven plus `exerciseDate`. The two sync columns drop out of both, because no `ExerciseDetail` field is filled from them on purpose.

I could keep `SELECT *` and only look positions up by name, and that alone would cure the ordering problem. The explicit list buys something more: the columns a read depends on are stated next to the table constants, and a missing one makes the statement fail immediately instead of surfacing halfway through a row. Simply correcting the catalog's position 6 would be the smallest repair, but it would leave three hand-counted mappings waiting for the next column.

The mapping itself goes into one private nested class, `ExerciseRowReader`. It resolves the column positions once when it is built over a cursor, and `read` then turns the current row into an `ExerciseDetail`. I prefer that to a plain method that looks up eight names for every row, since the list reads can run over many rows and the positions cannot change within one cursor.

The date is the only column treated leniently. The reader uses `getColumnIndex` for it, which gives -1 when the cursor lacks the column, and sets the date to 0 in that case. Every other column goes through `getColumnIndexOrThrow`. This leniency cannot hide a broken added table, because the added list always asks for `exerciseDate` and the statement fails if the table does not have it.

Failure handling has to stay where it is. Each method keeps its own try, catch and finally, and the reader is built inside the try, so an exception from it ends in the same place as one from the query. The list methods still add rows to the list one at a time, which means a failure partway through still returns the rows read so far. In `getAddedExercise` the date bounds are still evaluated inside the try, so a null or too-short array still produces an empty list.

The loops also become simpler. A new cursor stands before its first row, so `while (cursor.moveToNext())` visits each row once and does nothing on an empty result, which matches the present pairing of `moveToFirst` with a counted loop. `getExerciseAdded` uses the result of `moveToFirst` directly and falls through to its null return when no row matches. The conditions on id and date remain the same quoted literals, and no ordering is requested before or after.

On the write side both inserts put name, ratio and description in the same way, so `sharedValues` takes over those three and the added insert puts its date, duration and calories on top. I deliberately do not make the catalog insert store more than it does now: its read returns calories and duration that this insert never fills, but writing them would change stored data, which is a separate decision. The server id rule, where 0 leaves the column null, is untouched.

Callers should need no change. The sync code loads an entry with `getExerciseAdded` to build its request, and the calorie calculator and the food screen take lists from `getAddedExercise`; all of them get the same fields through the same signatures. The only result that can differ on the current table layout is the catalog date. The debug output of the two added reads keeps its prefixes, but the statement it prints now lists columns instead of a star.

An existing test already inserts an entry and checks that the name and a duration of 30 come back, which exercises the new path for a single record. I would add a catalog row with `issync` set to "1" and expect a date of 0, and an added table built with its columns in another order, expecting server id, date and calories to land in the right fields. A range read with a null array should also be pinned to an empty list, since that behaviour depends on where the statement is built.

@@ -2,8 +2,9 @@
  * Stores and reads exercise records in two SQLite tables: a catalog table of exercises, and an
  * added table of dated entries that can carry a server id. Every method uses the one database
  * handle the constructor takes from DaoHandler. Methods build ContentValues or SQL strings from
- * ExerciseDetail fields and map rows back by column position, so the read methods depend on the
- * column order of the two create statements. When the caller passes true, inserts and deletes on
+ * ExerciseDetail fields. Reads name the columns they want and map rows back by column name in
+ * ExerciseRowReader, so they do not depend on the column order of the two create statements. When
+ * the caller passes true, inserts and deletes on
  * the added table also queue an AppSyncEntity through AppSyncImpl, tagged with the current user's
  * email. A server id of 0 is treated as absent.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.telvevel.mevo.model.AppSyncEntity;
 import com.telvevel.mevo.model.ExerciseDetail;
@@ -56,8 +58,36 @@
 	public static final String EXERCISE_SERVERID = "serverid";
 
 	/**
-	 * Nine columns in this order. getAllExercise reads them by index 0 to 8, so adding or moving a
-	 * column shifts those reads.
+	 * Columns a catalog read asks for. The catalog has no date column, so none is listed here.
+	 */
+	private static final String[] EXERCISE_COLUMNS = {
+			EXERCISE_ID,
+			EXERCISE_NAME,
+			EXERCISE_CALORIES,
+			EXERCISE_DURATION,
+			EXERCISE_RATIO,
+			EXERCISE_DESCRIPTION,
+			EXERCISE_SERVERID
+	};
+
+	/**
+	 * Columns a read of the added table asks for: those of the catalog read plus the entry's date.
+	 */
+	private static final String[] EXERCISE_ADDED_COLUMNS = {
+			EXERCISE_ID,
+			EXERCISE_NAME,
+			EXERCISE_CALORIES,
+			EXERCISE_DURATION,
+			EXERCISE_RATIO,
+			EXERCISE_DESCRIPTION,
+			EXERCISE_DATE,
+			EXERCISE_SERVERID
+	};
+
+	/**
+	 * Nine columns, none of them a date. getAllExercise reads the ones in EXERCISE_COLUMNS by name,
+	 * leaving out issync and api, so their order here does not matter to it. A new column is read
+	 * only once it is listed there and mapped in ExerciseRowReader.
 	 */
 	public static final String CREATE_TABLE_EXERCISE = "create table IF NOT EXISTS "+ EXERCISE_TABLE + "(" +  EXERCISE_ID 
 			+ " integer primary key autoincrement, " +  EXERCISE_NAME+ " text null,"
@@ -71,7 +101,7 @@
 	
 	/**
 	 * Ten columns: the catalog's columns plus exerciseDate after the description. getExerciseAdded
-	 * and getAddedExercise read by index, with serverid at index 9.
+	 * and getAddedExercise read the ones in EXERCISE_ADDED_COLUMNS by name.
 	 */
 	public static final String CREATE_TABLE_EXERCISE_ADDED = "create table IF NOT EXISTS "+ EXERCISE_ADDED_TABLE + "(" + EXERCISE_ID 
 			+ " integer primary key autoincrement, " + EXERCISE_NAME+ " text null,"
@@ -93,10 +123,7 @@
 	@Override
 	public long insertExerciseDetail(ExerciseDetail exerdetail) {
 		long trackId=0;
-		ContentValues values = new ContentValues();
-		values.put(EXERCISE_NAME, exerdetail.getExerName());
-		values.put(EXERCISE_RATIO, exerdetail.getRatio());
-		values.put(EXERCISE_DESCRIPTION, exerdetail.getDesc());
+		ContentValues values = sharedValues(exerdetail);
 		trackId = db.insertWithOnConflict(EXERCISE_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		return trackId;
 	}
@@ -111,13 +138,10 @@
 	@Override
 	public long insertExerciseAddedDetail(ExerciseDetail exerdetail, boolean trigger) {
 		long trackId=0;
-		ContentValues values = new ContentValues();
-		values.put(EXERCISE_NAME, exerdetail.getExerName());
+		ContentValues values = sharedValues(exerdetail);
 		values.put(EXERCISE_DATE, exerdetail.getDate());
 		values.put(EXERCISE_DURATION, exerdetail.getDuration());
 		values.put(EXERCISE_CALORIES, exerdetail.getCalories());
-		values.put(EXERCISE_RATIO, exerdetail.getRatio());
-		values.put(EXERCISE_DESCRIPTION, exerdetail.getDesc());
 		// Server id 0 is left out, so the serverid column stays null for that row.
 		if(exerdetail.getServerId()!=0)
 		values.put(EXERCISE_SERVERID, exerdetail.getServerId()+"");
@@ -203,7 +227,7 @@
 	}
 	
 	/**
-	 * Lists every catalog row by column position, reading nine columns with index 7 skipped. Any
+	 * Lists every catalog row. The catalog has no date column, so each record's date is 0. Any
 	 * exception is printed and the rows read so far are returned, so an empty list can mean either
 	 * no rows or a failure.
 	 */
@@ -213,28 +237,12 @@
 		Cursor cursor = null;
 		ArrayList<ExerciseDetail> exerciseList = new ArrayList<ExerciseDetail>();
 		try {
-			cursor = db.rawQuery("SELECT * from " + EXERCISE_TABLE, null);
+			cursor = db.rawQuery(selectFrom(EXERCISE_TABLE, EXERCISE_COLUMNS), null);
 			if (cursor != null) {
-				cursor.moveToFirst(); // reset to first
-				if (cursor.getCount() > 0) {
-					// The loop runs getCount times with moveToNext after each row, so it relies on
-					// moveToFirst having placed the cursor on row 0.
-					for (int i = 0; i < cursor.getCount(); i++) {
-						
-						int index = 0;
-						ExerciseDetail detail = new ExerciseDetail();
-						detail.setId(cursor.getLong(index++));// id
-						detail.setExerName(cursor.getString(index++));// name
-						detail.setCalories(cursor.getString(index++));// cal
-						detail.setDuration(cursor.getLong(index++));// duration
-						detail.setRatio(cursor.getFloat(index++));// ratio
-						detail.setDesc(cursor.getString(index++));// desc
-						detail.setDate(cursor.getLong(index++));// date
-						index++;// from api
-						detail.setServerId(cursor.getLong(index++));// serverid
-						exerciseList.add(detail);
-						cursor.moveToNext();// move to next cursor index
-					}
+				ExerciseRowReader reader = new ExerciseRowReader(cursor);
+				// A new cursor stands before row 0, so the first moveToNext lands on it.
+				while (cursor.moveToNext()) {
+					exerciseList.add(reader.read());
 				}
 			}
 		} catch (Exception e) {
@@ -247,30 +255,20 @@
 	}
 	
 	/**
-	 * Loads one added entry by local _ID, reading indices 0 to 6 and 9 and skipping the two sync
-	 * columns at 7 and 8. Returns null when no row matches or the query throws.
+	 * Loads one added entry by local _ID, leaving out the issync and api columns. Returns null
+	 * when no row matches or the query throws.
 	 */
 	public ExerciseDetail getExerciseAdded(long id) {
 		Cursor cursor = null;
 		try {
 
-			String str = "SELECT * from " + EXERCISE_ADDED_TABLE + " WHERE "
+			String str = selectFrom(EXERCISE_ADDED_TABLE, EXERCISE_ADDED_COLUMNS) + " WHERE "
 					+ EXERCISE_ID + " = \'" + id + "\'";
 			MyLogger.println("get ExerciseDetail added = " + str);
 			cursor = db.rawQuery(str, null);
 			if (cursor != null) {
-				cursor.moveToFirst(); // reset to first
-				if (cursor.getCount() > 0) {
-					ExerciseDetail detail = new ExerciseDetail();
-					detail.setId(cursor.getLong(0));
-					detail.setExerName(cursor.getString(1));// name
-					detail.setCalories(cursor.getString(2));// cal
-					detail.setDuration(cursor.getLong(3));// duration
-					detail.setRatio(cursor.getFloat(4));// ratio
-					detail.setDesc(cursor.getString(5));// desc
-					detail.setDate(cursor.getLong(6));// date
-					detail.setServerId(cursor.getLong(9));// serverid
-					return detail;
+				if (cursor.moveToFirst()) {
+					return new ExerciseRowReader(cursor).read();
 				}
 			}
 		} catch (Exception e) {
@@ -295,32 +293,17 @@
 		Cursor cursor = null;
 		ArrayList<ExerciseDetail> exerciseList = new ArrayList<ExerciseDetail>();
 		try {
-			String str = "SELECT * from " + EXERCISE_ADDED_TABLE + " WHERE "
+			String str = selectFrom(EXERCISE_ADDED_TABLE, EXERCISE_ADDED_COLUMNS) + " WHERE "
 					+ EXERCISE_DATE + " >= " + "\'" + date[0] + "\'" + " and "
 					+ EXERCISE_DATE + " <= " + "\'" + date[1] + "\'";
 			MyLogger.println("get exercise added = " + str);
 			cursor = db.rawQuery(str, null);
 			if (cursor != null) {
-				cursor.moveToFirst(); // reset to first
-				if (cursor.getCount() > 0) {
-					for (int i = 0; i < cursor.getCount(); i++) {
-
-						int index = 0;
-						ExerciseDetail detail = new ExerciseDetail();
-						detail.setId(cursor.getLong(index++));// id
-						detail.setExerName(cursor.getString(index++));// name
-						detail.setCalories(cursor.getString(index++));// cal
-						detail.setDuration(cursor.getLong(index++));// duration
-						detail.setRatio(cursor.getFloat(index++));// ratio
-						detail.setDesc(cursor.getString(index++));// desc
-						detail.setDate(cursor.getLong(index++));// date
-						index++;// is sync
-						index++;// from api
-						detail.setServerId(cursor.getLong(index++));// serverid
-						MyLogger.println("Food List called=="+detail.getRatio());
-						exerciseList.add(detail);
-						cursor.moveToNext();// move to next cursor index
-					}
+				ExerciseRowReader reader = new ExerciseRowReader(cursor);
+				while (cursor.moveToNext()) {
+					ExerciseDetail detail = reader.read();
+					MyLogger.println("Food List called=="+detail.getRatio());
+					exerciseList.add(detail);
 				}
 			}
 		} catch (Exception e) {
@@ -370,4 +353,74 @@
 		return no;
 	}
 	
+	/**
+	 * Starts a select of the given columns from one table, without a WHERE clause.
+	 */
+	private static String selectFrom(String table, String[] columns) {
+		return "SELECT " + TextUtils.join(", ", columns) + " from " + table;
+	}
+	
+	/**
+	 * Holds the three fields that both inserts write: name, ratio and description. The caller puts
+	 * any further columns of its own table on top.
+	 */
+	private static ContentValues sharedValues(ExerciseDetail exerdetail) {
+		ContentValues values = new ContentValues();
+		values.put(EXERCISE_NAME, exerdetail.getExerName());
+		values.put(EXERCISE_RATIO, exerdetail.getRatio());
+		values.put(EXERCISE_DESCRIPTION, exerdetail.getDesc());
+		return values;
+	}
+	
+	/**
+	 * Turns rows of one cursor into ExerciseDetail objects. Column positions are looked up by name
+	 * once, when the reader is built, and reused for every row. It never moves or closes the
+	 * cursor; the caller does both.
+	 */
+	private static class ExerciseRowReader {
+		
+		private final Cursor cursor;
+		private final int idColumn;
+		private final int nameColumn;
+		private final int caloriesColumn;
+		private final int durationColumn;
+		private final int ratioColumn;
+		private final int descColumn;
+		private final int dateColumn;
+		private final int serverIdColumn;
+		
+		/**
+		 * Throws IllegalArgumentException if the cursor lacks any column other than the date.
+		 */
+		ExerciseRowReader(Cursor cursor) {
+			this.cursor = cursor;
+			idColumn = cursor.getColumnIndexOrThrow(EXERCISE_ID);
+			nameColumn = cursor.getColumnIndexOrThrow(EXERCISE_NAME);
+			caloriesColumn = cursor.getColumnIndexOrThrow(EXERCISE_CALORIES);
+			durationColumn = cursor.getColumnIndexOrThrow(EXERCISE_DURATION);
+			ratioColumn = cursor.getColumnIndexOrThrow(EXERCISE_RATIO);
+			descColumn = cursor.getColumnIndexOrThrow(EXERCISE_DESCRIPTION);
+			// Catalog rows have no date, so this is -1 for them.
+			dateColumn = cursor.getColumnIndex(EXERCISE_DATE);
+			serverIdColumn = cursor.getColumnIndexOrThrow(EXERCISE_SERVERID);
+		}
+		
+		/**
+		 * Reads the row the cursor stands on. A null server id comes back as 0, and so does the
+		 * date when the cursor has no date column.
+		 */
+		ExerciseDetail read() {
+			ExerciseDetail detail = new ExerciseDetail();
+			detail.setId(cursor.getLong(idColumn));
+			detail.setExerName(cursor.getString(nameColumn));
+			detail.setCalories(cursor.getString(caloriesColumn));
+			detail.setDuration(cursor.getLong(durationColumn));
+			detail.setRatio(cursor.getFloat(ratioColumn));
+			detail.setDesc(cursor.getString(descColumn));
+			detail.setDate(dateColumn < 0 ? 0 : cursor.getLong(dateColumn));
+			detail.setServerId(cursor.getLong(serverIdColumn));
+			return detail;
+		}
+	}
+	
 }
